The collection dialog's three wallpaper previews are picked badly. The random start for the three adjacent previews never reaches the last possible position, so the final featured wallpaper is never shown. With four entries the choice is not random at all. An entry with no preview URL for the current width still takes a frame and leaves it blank. An empty featured result also travels the error path instead of the normal one. Every usable window of three previews should be possible, entries that cannot be drawn should be skipped, and an empty result should quietly show nothing.

The dialog asks for the featured category and, on the main thread, passes the resulting list to featureWallPaperDataSuccess. That method returns early when fewer than three entries arrive. Otherwise it picks a random start with random.nextInt(size - 3), or 0 when the size is exactly three, and loads entries rand, rand + 1 and rand + 2 into leftIv, middleIv and rightIv. Each URL is read from getPreview_image_url() with the key from WallPaperHttp.getPicW and cast to String.

The bound is off by one. nextInt(size - 3) yields 0 to size - 4, so the highest start is size - 4 and the highest index ever shown is size - 2. The last entry can never appear. The start size - 3 is a valid window, because its right preview is index size - 1, yet it is never chosen. The comment above the line describes this range as intended, but it only proves that rand + 2 stays in bounds, not that every window is reachable. With four entries, nextInt(1) always returns 0, so the dialog always shows entries 0, 1 and 2 and never entry 3. With ten entries the start is 0 to 6, the rightmost index is at most 8, and entry 9 is never used. The correct bound is size - 2, giving starts 0 to size - 3. With exactly three entries, nextInt(1) is 0, so the special case for three disappears.

The second weakness is in what gets loaded. The code assumes every entry has a preview map and that the map has a String for the current width key. If the map is null, the get call throws inside the subscriber. Any frame after the failing load is then never reached. If the key is missing or the value is empty, Glide gets a null or empty model and the frame is left blank, so the dialog shows two previews and a gap. Picking a random window over raw entries makes this worse: a gap appears whenever the window happens to cover a bad entry, even when there are plenty of good ones.

My fix is to gather the usable URLs first. I walk the entities and skip null entries and entries whose preview map is null. I read the value for the width key into an Object, and I keep it only if it is a non-empty String. The random window is then chosen over this list of usable URLs with the corrected bound, and the size check of at least three applies to usable URLs rather than raw entries. The three previews stay adjacent, as before, but adjacent among drawable items.

I considered keeping the entity list and retrying the random pick until three good entries line up. That is harder to reason about and can loop for a long time on a mostly broken list. Filtering once is simple and bounded. I also considered picking three independent random indices, but the dialog clearly means to show a run of three neighbouring featured items, and I don't want to change that look.

The third problem sits in the map step of fetchWallPaperData. When the result is null or empty, apply returns null. These are RxJava 2 types, and RxJava 2's map does not accept a null from the mapper. It raises a NullPointerException and routes it to onError, which the error consumer silently drops. The null check in the success consumer is therefore dead code, and an ordinary "no featured wallpapers" answer travels the error path. The visible result happens to be the same, but the comment claiming that null means no previews is misleading. Any future error handling would also treat an empty category as a failure. I return an empty ArrayList of AmberCategoryEntity instead. The subscriber then checks isEmpty rather than null, and the comment in apply now says why an empty list is used. I write the type argument out explicitly, so the expression does not depend on diamond inference in a return statement.

The three Glide chains differ only in URL and target, so I move them into one private helper that takes the URL, the ImageView and the shared RequestOptions. The chain itself stays as it was: asDrawable, load, apply(options), into(target). Disk caching and center crop therefore still come from the single options object built once per call. The comment about that object remains accurate, and I update the example comment to refer to usable URLs 4, 5 and 6 for rand 4.

Edge cases. An empty or null result now emits an empty list, and nothing loads. Three entries that all have URLs give start 0, as before. Four usable URLs give start 0 or 1 instead of always 0. Five entries where one lacks a URL leave four usable URLs and behave like the four-entry case, with no blank frame. If only two entries have URLs, nothing loads and the layout's default images remain. Before, the code would have loaded two previews and one blank frame. I think a consistent untouched dialog is better than a broken one. Null entities in the list are skipped instead of throwing.

The URL check uses instanceof String on an Object, so it compiles whatever the preview map's value type is. The existing code already casts that value to String, so in practice it is a String. getPicW is still called with mContext and false, exactly as before, once per entity while gathering. All of this runs on the main thread after observeOn, as the view and Glide calls did before.

Nothing outside the preview path changes. The close and download listeners, the count text, the show event in onStart and the exit animation in finish are all left alone. mFeaturesEntities is still filled the same way when a result arrives, and its comment stays true. The featured request, its parameters and the swallowed-error consumer are unchanged, so real network failures still leave the frames as drawn by the layout.

A test should pin down the following. With exactly three usable URLs the start is always 0. With four, both start 0 and start 1 occur over repeated runs, so the last entry becomes reachable. With ten, the start never exceeds 7 and index 9 can appear in the right frame. Entries with a null preview map, a missing width key or an empty string are never passed to the image views. An empty featured result reaches the success path with an empty list, loads nothing and never calls the error consumer.

@@ -109,20 +109,21 @@
                     @Override
                     public List<AmberCategoryEntity> apply(AmberStoreEntity amberStoreEntity) throws Exception {
                         // A non-empty result is appended to the shared list and that list is
-                        // emitted; an empty or null result gives null, so no previews are loaded.
+                        // emitted; an empty or null result gives an empty list, because RxJava
+                        // does not let a mapper return null, and no previews are loaded.
                         List<AmberCategoryEntity> themes = amberStoreEntity.getData().getResult();
                         if (themes != null && themes.size() != 0) {
                             mFeaturesEntities.addAll(themes);
                             return mFeaturesEntities;
                         }
-                        return null;
+                        return new ArrayList<AmberCategoryEntity>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AmberCategoryEntity>>() {
                                @Override
                                public void accept(List<AmberCategoryEntity> amberCategoryEntities) throws Exception {
-                                   if (amberCategoryEntities != null) {
+                                   if (!amberCategoryEntities.isEmpty()) {
                                        featureWallPaperDataSuccess(amberCategoryEntities);
                                    }
                                }
@@ -137,35 +138,43 @@
     }
 
     private void featureWallPaperDataSuccess(List<AmberCategoryEntity> amberCategoryEntities) {
-        // Three previews need at least three entries, so with fewer nothing is loaded.
-        if (amberCategoryEntities.size() < 3) {
+        // Only entries with a preview URL for the current width key can fill a frame, so the
+        // usable URLs are gathered first and entries without one are skipped.
+        List<String> previewUrls = new ArrayList<>();
+        for (AmberCategoryEntity entity : amberCategoryEntities) {
+            if (entity == null || entity.getPreview_image_url() == null) {
+                continue;
+            }
+            Object url = entity.getPreview_image_url().get(WallPaperHttp.getPicW(mContext, false));
+            if (url instanceof String && !((String) url).isEmpty()) {
+                previewUrls.add((String) url);
+            }
+        }
+        // Three previews need at least three usable URLs, so with fewer nothing is loaded.
+        if (previewUrls.size() < 3) {
             return;
         }
         Random random = new Random();
-        // The bound is size - 3, so rand runs from 0 to size - 4 and rand + 2 stays in range. For
-        // example, 10 entries give a start of 0..6. With exactly three entries the start is 0.
-        int rand = amberCategoryEntities.size() > 3 ? random.nextInt(amberCategoryEntities.size() - 3) : 0;
+        // The bound is size - 2, so rand runs from 0 to size - 3 and every window of three
+        // adjacent URLs, the last one included, can be chosen. For example, 10 usable URLs give
+        // a start of 0..7. With exactly three the bound is 1 and the start is 0.
+        int rand = random.nextInt(previewUrls.size() - 2);
         // One options object serves all three loads: the images are fully disk-cached and
         // center-cropped.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        // Each entry's preview URL is looked up with the width key from WallPaperHttp.getPicW;
-        // with rand 4, the left, middle and right views show entries 4, 5 and 6.
+        // With rand 4, the left, middle and right views show usable URLs 4, 5 and 6.
+        loadPreview(previewUrls.get(rand), leftIv, options);
+        loadPreview(previewUrls.get(rand + 1), middleIv, options);
+        loadPreview(previewUrls.get(rand + 2), rightIv, options);
+    }
+
+    private void loadPreview(String url, ImageView target, RequestOptions options) {
         Glide.with(mContext)
                 .asDrawable()
-                .load((String) amberCategoryEntities.get(rand).getPreview_image_url().get(WallPaperHttp.getPicW(mContext, false)))
+                .load(url)
                 .apply(options)
-                .into(leftIv);
-        Glide.with(mContext)
-                .asDrawable()
-                .load((String) amberCategoryEntities.get(rand + 1).getPreview_image_url().get(WallPaperHttp.getPicW(mContext, false)))
-                .apply(options)
-                .into(middleIv);
-        Glide.with(mContext)
-                .asDrawable()
-                .load((String) amberCategoryEntities.get(rand + 2).getPreview_image_url().get(WallPaperHttp.getPicW(mContext, false)))
-                .apply(options)
-                .into(rightIv);
+                .into(target);
     }
 
     @Override
